The goal-time section works, but its code is harder to follow than its job requires. The choice between the two event lists is held as an integer in which only 0 has a distinct meaning, the row building relies on repeated non-null assertions and an index loop, and the header setup hides two steps inside one nested call. Simplify this so that the selection, the row building and the view setup each read directly. What users see must stay the same: the same title, rows, order, button labels and initial selection, with both constructors unchanged.

The section shows one of two lists from goalTimesBean, g1 or g2, under a single title entry. The logic amounts to one yes-or-no choice and one loop, yet the code spreads it over an integer code, two if/else blocks and a handful of `!!` assertions. Nothing is functionally wrong here. The cost falls on the reader, who has to check that each assertion is safe and that each branch means what its comment says.

The clearest example is selectType. It is an Int, but its own comment says that 0 selects g1 and any other value selects g2, so it carries exactly two meanings. onCheckedChanged turns a comparison with R.id.rbtn_1 into 0 or 1, and resolvDate turns that number back into a comparison with 0. A Boolean named showsG2 states the choice once. onCheckedChanged then becomes a single assignment of `i != R.id.rbtn_1`.

I considered removing the field altogether and passing the chosen list, or the checked id, into resolvDate. That looks smaller, but the header comment says that parsing and radio changes both go through resolvDate and share its state. If renderView ever ran a second time on the same page, a version without that state could show a different list from the one shown today. I have no reason to alter that in a simplification, so the selection stays a field with the same lifetime.

Storing the checked id itself, starting at R.id.rbtn_1, is another option, and I reject it for a subtler reason. The superclass constructor may probably trigger rendering, which would have to be checked in RBasePage. Kotlin runs property initialisers after the superclass constructor returns, so an initial value other than the JVM default would not yet be set during such a render. False is the JVM default for a Boolean, just as 0 is for an Int, so showsG2 behaves as selectType does in either situation.

The same caution decides how I treat nodeAdapter. It is nullable only because it is created in renderView, and both resolvDate and renderView pay for that with `!!`. Building it in a property initialiser would remove the nullability, but it would also move the creation to a moment that might come too late. A lateinit property keeps the assignment exactly where it is in renderView and needs no initialiser. goalTimesBean stays nullable, because having no data yet is a legitimate state there.

Using lateinit does change which exception an access before assignment would raise, so I need to know whether that access can happen. In resolvDate the adapter is only touched after goalTimesBean has been found non-null, and the comment above the function says that renderView ensures the adapter exists before parsing. A radio change without data therefore returns before it reaches the adapter, as it does now. In renderView the adapter is assigned before its first use.

In resolvDate, the null check on the goalTimesBean property does not allow a smart cast, because the property is mutable, and that is why both branches repeat `goalTimesBean!!`. Copying it into a local with an early return removes those assertions and one level of nesting. The index loop only ever reads the element at the current index, so mapTo over the events into the list that already holds the title gives the same entries in the same order. I keep one `!!` on the chosen list, since a null list fails today and quietly showing only a title would be a different result.

Suppose g1 holds three events and g2 holds two. With selectType at 0, the present code adds the "Section " entry and then three rows, so setList receives four entries. With showsG2 at false, the new code starts from the same title entry and appends the same three events, which is again four. If rbtn_3 is then checked, selectType becomes 1 today and setList receives three entries. In the new code showsG2 becomes true, and the title plus the two g2 events again make three.

The cleared radio group is the edge case most easily broken by a rewrite. Android passes -1 as the checked id in that case. Today -1 is not R.id.rbtn_1, so selectType becomes 1 and g2 is shown. In the new code `-1 != R.id.rbtn_1` is true, so showsG2 is true and g2 is shown as well. Comparing against rbtn_3 instead would have sent -1 to g1, so the comparison has to stay on rbtn_1, and the comment there keeps saying so.

initRadioGroup has a different kind of awkwardness. One setTextAndFind call is the first argument of another, so the code has to be read from the inside out to learn which label goes with which view. Naming the first result secondButton puts the two steps in execution order: "近30" is passed with the rbtn_1 view, and "近50" with the view returned for rbtn_3. Both casts stay, and so do all the arguments. I keep the findViewById result as an inferred local, because declaring it explicitly as a non-null RadioButton could add a null check that does not exist now. Checking rbtn_1 still comes before the listener is registered.

In renderView, mBinding.recyclerView is spelled out six times, and the parameter is copied to a local only after the null check has been made on the property. A local for the RecyclerView and a single read of objectParame through `?.let` say the same thing with less noise. The cast to String remains, so a non-null parameter of another type still fails as before. The header is still added with index -1 before initRadioGroup runs, and parsing still comes last. The comments that mention selectType or nested calls need to follow the code, including the description at the top.

AnalysisGroupAdapter constructs this page with a context and a parameter and looks for it by type, so the class name and both constructors must not move, and they do not. A test should pin down the entries handed to the adapter: title first, then the g1 events in order after the initial render, then the g2 events after rbtn_3 is checked, and g2 again for an id of -1. It should also confirm that a radio change on a page built without a parameter does nothing, because that path depends on the early return coming before any use of the adapter.

@@ -3,7 +3,7 @@
  * switches between two event lists of a GoalTimeline parsed from objectParame. renderView builds
  * the adapter, inflates and attaches the header, wires the radio group, then parses the data;
  * parsing stores the bean and rebuilds the rows. Both parsing and every radio change go through
- * resolvDate, which reads the shared selectType and goalTimesBean fields. A radio change before
+ * resolvDate, which reads the shared showsG2 and goalTimesBean fields. A radio change before
  * any data has been parsed therefore does nothing.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
@@ -24,11 +24,11 @@
 import net.liangcesd.qc.R
 
 class GoalTimeDistribution : RBasePage<LayoutLiveBaseviewSpaceBinding>, RadioGroup.OnCheckedChangeListener {
-    private var nodeAdapter: GoalTimesAdapter? = null
+    private lateinit var nodeAdapter: GoalTimesAdapter
     /**
-     * 0 selects goalTimesBean.g1; any other value selects g2.
+     * False selects goalTimesBean.g1; true selects g2.
      */
-    private var selectType = 0
+    private var showsG2 = false
     private var goalTimesBean: GoalTimeline? = null
 
     constructor(context: Context) : super(context) {}
@@ -43,19 +43,19 @@
     }
 
     /**
-     * The nested CenterUtil.setTextAndFind results are cast first to RadioButton and then to
-     * RadioGroup, so the views they return must be of those types or the cast throws.
+     * The two CenterUtil.setTextAndFind results are cast to RadioButton and RadioGroup in turn,
+     * so the views they return must be of those types or the cast throws.
      */
     private fun initRadioGroup(view: View) {
+        val firstButton = view.findViewById<RadioButton>(R.id.rbtn_1)
+        val secondButton = CenterUtil.setTextAndFind(
+            firstButton, "近30", 0, view, R.id.rbtn_3
+        ) as RadioButton
         val groupCompatibles = CenterUtil.setTextAndFind(
-            CenterUtil.setTextAndFind(
-                view.findViewById<RadioButton>(R.id.rbtn_1),
-                "近30", 0, view, R.id.rbtn_3
-            ) as RadioButton,
-            "近50", 0, view, R.id.rbtnl_compare
+            secondButton, "近50", 0, view, R.id.rbtnl_compare
         ) as RadioGroup
         // Checking rbtn_1 before registering the listener means this initial selection does not
-        // call onCheckedChanged, and it matches the default selectType of 0.
+        // call onCheckedChanged, and it matches the default showsG2 of false.
         groupCompatibles.check(R.id.rbtn_1)
         groupCompatibles.setOnCheckedChangeListener(this)
     }
@@ -72,48 +72,33 @@
      * already exist, which renderView ensures before parsing.
      */
     private fun resolvDate() {
-        if (goalTimesBean != null) {
-            val arrayList: MutableList<LiveBattleSectionEntity> = ArrayList()
-            arrayList.add(LiveBattleSectionEntity(true, "Section "))
-            val arrayList2: List<GoalTimeline.GoalEvent>?
-            if (selectType == 0) {
-                arrayList2 = goalTimesBean!!.g1
-            } else {
-                arrayList2 = goalTimesBean!!.g2
-            }
-            for (i in arrayList2!!.indices) {
-                arrayList.add(LiveBattleSectionEntity(false, arrayList2[i]))
-            }
-            nodeAdapter!!.setList(arrayList)
-        }
+        val bean = goalTimesBean ?: return
+        val events: List<GoalTimeline.GoalEvent>? = if (showsG2) bean.g2 else bean.g1
+        val rows = mutableListOf(LiveBattleSectionEntity(true, "Section "))
+        events!!.mapTo(rows) { LiveBattleSectionEntity(false, it) }
+        nodeAdapter.setList(rows)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // Only rbtn_1 maps to 0. Every other checked id, including -1 when the group is cleared,
-        // maps to 1 and shows g2.
-        selectType = if (i == R.id.rbtn_1) {
-            0
-        } else {
-            1
-        }
+        // Only rbtn_1 shows g1. Every other checked id, including -1 when the group is cleared,
+        // shows g2.
+        showsG2 = i != R.id.rbtn_1
         resolvDate()
     }
 
     override fun renderView() {
-        mBinding.recyclerView.isFocusable = false
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
+        val recyclerView = mBinding.recyclerView
+        recyclerView.isFocusable = false
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         nodeAdapter = GoalTimesAdapter(R.layout.live_zq_fx_jqsjfb_item, R.layout.live_zq_fx_jqsjfb_title)
-        mBinding.recyclerView.adapter = nodeAdapter
-        val inflate = LayoutInflater.from(mBinding.recyclerView.context)
-            .inflate(R.layout.live_fenxi_item_checkbox, mBinding.recyclerView, false)
+        recyclerView.adapter = nodeAdapter
+        val header = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.live_fenxi_item_checkbox, recyclerView, false)
         // initRadioGroup runs on the inflated header after it is added and before parseData, so
         // the listener is in place before any rows exist.
-        nodeAdapter!!.addHeaderView(inflate, -1)
-        initRadioGroup(inflate)
-        if (objectParame != null) {
-            val str = objectParame
-            parseData(str as String)
-        }
+        nodeAdapter.addHeaderView(header, -1)
+        initRadioGroup(header)
+        objectParame?.let { parseData(it as String) }
     }
 
     fun registerMessageReceiver() {
